The freight download is slower to start than it needs to be, and it can run for nobody. It is queued on the default serial AsyncTask executor, so it waits behind every other AsyncTask in the process. Nothing ever cancels it either. When the fragment is destroyed, the download still runs and its result is thrown away, holding a worker and the network. The freight list should start downloading as soon as a worker is free. A download whose fragment is gone should be skipped if it has not begun. The results the activity receives must stay the same.

Today onCreate builds a LoadDataTask and calls execute() on it. On the platform versions this code targets, execute() uses AsyncTask's serial executor, a single queue shared by every AsyncTask in the process. This download is the work the shovel screen waits on before it can show anything. Yet it sits behind whatever else happens to be queued, and the other task fragments in this package probably queue their own work the same way. Each of those probably does a network round trip too, so the freight list can wait for several unrelated requests before its own starts.

The second weakness is that the task is never cancelled anywhere. onCancelled and the onCancelledDownloadFreightsTask callback exist, but no code path reaches them. If the fragment is destroyed, for example because the activity finishes or the fragment is removed, the task still runs doInBackground. It performs the whole download, and then onPostExecute finds the weak reference cleared by onDetach and drops the result. The work was paid for and wasted.

For the first problem I start the task with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR instead of execute(). That is the platform's own way to opt out of the serial queue. It needs no new import and no executor of our own to manage. A dedicated executor in this class would be more machinery than the problem needs, and it would not be shared with anything. The listener writes mFreights and mError on the worker thread, and onPostExecute reads them on the main thread. AsyncTask gives the same happens-before guarantee on either executor, so this stays safe.

For the second problem I add onDestroy, which cancels the task with cancel(false) unless its status is already FINISHED, then drops the field. I deliberately do not interrupt. downloadFreightList lives elsewhere, and an interrupt in the middle of a network call could surface as an exception in code that is not prepared for it. Without interrupting, a download already in flight simply finishes. The gain comes from doInBackground, which now checks isCancelled() first and returns null at once. A task that was still waiting for a pool thread when the fragment died does no network work at all.

What the activity sees does not change. After cancel, AsyncTask routes the outcome to onCancelled instead of onPostExecute. That call is posted to the main thread. onDestroy and onDetach run back to back in the same lifecycle step, so onDetach has cleared the weak reference before onCancelled runs. onCancelled will therefore probably find no callbacks and do nothing, just as onPostExecute would have. During rotation the retained fragment is not destroyed, so a running download survives a configuration change exactly as before. ActivityShovelTabs still receives onPre and then one of the onPost callbacks, with the same showDialog value.

Example one: another AsyncTask is busy in the process when the shovel screen opens. With execute(), onPreExecute fires at once, but doInBackground waits until the other task completes, and only then starts the download. With the pool executor, doInBackground starts on a free worker straight away. The activity gets the same freight list, sooner.

Example two: the user backs out before the task has left the queue. Today doInBackground finds getActivity() null once a thread takes it up, because the fragment has detached, so it never calls downloadFreightList. mFreights stays empty, and onPostExecute finds no callbacks and drops it. With the change, onDestroy cancels the task and doInBackground returns null without touching the network. onCancelled runs with the reference already cleared, so no callback fires in either case.

The comment above downloadFreightList says results reach onPostExecute if the listener fires before it returns. That now also needs the task not to have been cancelled, so I extend it. The header comment gains a sentence on the executor and on cancel-on-destroy, and onCancelled gets a note on when it is reached. A test should pin three things. A task cancelled before doInBackground runs never calls downloadFreightList. onDestroy on an already finished task is harmless. A normal run still delivers the list or error through onPostExecute with the original showDialog.

@@ -3,7 +3,9 @@
  * UI-less fragment. It reports the start, the result, an error or a cancellation to the host
  * activity through LoadDataTaskCallbacks. The showDialog flag chosen at creation is passed
  * unchanged into every callback. The callback link is a weak reference renewed in onAttach and
- * cleared in onDetach, so outcomes reached while detached are dropped.
+ * cleared in onDetach, so outcomes reached while detached are dropped. The task runs on the shared
+ * AsyncTask thread pool rather than the serial queue, and it is cancelled when the fragment is
+ * destroyed, so a download that has not begun by then is skipped instead of run for nobody.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -62,7 +64,21 @@
         // fragment rebuilt by the system starts a new download with showDialog true and a null
         // serial.
         loadDataTask = new LoadDataTask();
-        loadDataTask.execute();
+        // The default serial executor would queue this download behind every other AsyncTask in
+        // the process; the thread pool lets it start as soon as a worker is free.
+        loadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment has nobody left to deliver to. Cancelling without interrupting
+        // leaves a download already in flight alone, keeps one that has not started from running,
+        // and routes the outcome to onCancelled instead of onPostExecute.
+        if (loadDataTask != null && loadDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadDataTask.cancel(false);
+        }
+        loadDataTask = null;
+        super.onDestroy();
     }
 
     @Override
@@ -93,10 +109,14 @@
 
         @Override
         protected Object doInBackground(Object... params) {
+            if (isCancelled()) {
+                // Cancelled while still waiting for a worker: skip the network round trip.
+                return null;
+            }
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 // These results reach onPostExecute only if the listener fires before
-                // downloadFreightList returns.
+                // downloadFreightList returns and the task has not been cancelled meanwhile.
                 Freight.downloadFreightList(activity, mTemplateSerial, new Freight.DownloadListCallbackListener() {
                     @Override
                     public void onSuccess(ArrayList<Freight> freights) {
@@ -114,6 +134,8 @@
 
         @Override
         protected void onCancelled() {
+            // Reached after onDestroy cancels the task. onDetach has normally cleared the
+            // reference by then, so the callback is usually skipped, as onPostExecute would be.
             LoadDataTaskCallbacks callbacks = taskCallbacksReference.get();
             if (callbacks != null) {
                 callbacks.onCancelledDownloadFreightsTask(showDialog);
